The sharpening filter samples its four neighbours in a lopsided pattern. Two taps sit a full texel to the right, and nothing sits a full texel above. So an edge on one side of a pixel is sharpened harder than the same edge on the opposite side. Horizontal and vertical edges are also treated differently, which can show as a directional halo in the output.

The four samples should be spread evenly around the pixel so that every direction gets the same weight. Both the OES input and the three-plane YUV input must use the same corrected pattern.

The filter in buildShader reads the centre pixel and four neighbours. It sums each neighbour minus the centre into nbr_color and writes color.rgb - 2.0 * scale * nbr_color. The offsets are written out by hand in both branches as coord.x and coord.y assignments. They are (-0.5, -1), (-1, +0.5), (+1, -0.5) and (+1, +0.5) texels. The comment above the OES return lists exactly these.

Three of the four offsets are quarter turns of one another: (-0.5, -1) turned by (x, y) to (-y, x) gives (+1, -0.5), and turning (-1, +0.5) the same way gives (-0.5, -1). The natural fourth member of that pinwheel is (+0.5, +1). The code instead uses (+1, +0.5) for the last tap. The result is two taps a full texel to the right and only half-texel reach upward. The kernel is no longer balanced.

A concrete case shows the skew, assuming the textures are sampled with linear filtering, as the half-texel offsets suggest. Take a centre of 0 and a single bright column of value 1, one texel to the right. Under the present offsets the third and fourth taps both land in that column and read 1. The first tap at x = -0.5 reads 0 and the second reads 0. nbr_color is therefore 2, and at the default scale of 0.7 the output is 0 - 1.4 * 2 = -2.8. Put the bright column one texel to the left instead. Now the second tap reads 1, the first tap blends half of it in for 0.5, and nbr_color is 1.5, giving -2.1.

A bright row one texel above the centre is worse off still. Only the second and fourth taps reach y = +0.5 and each sees half of it, so nbr_color is 1.0 and the output is -1.4. A bright row below gives 1.5. The same edge is therefore sharpened with weights of 1.0, 1.5 or 2.0 depending only on which side it lies. That is a directional bias, not a sharpening strength.

With the fourth tap at (+0.5, +1), all four of those cases give 1.5 and an output of -2.1. The right column is now caught fully by the third tap and half by the fourth. The row above is caught fully by the fourth tap and half by the second. The left column and the row below keep their 1.5. A flat area still sums to zero and passes through unchanged, so the existing comment's worked example stays correct. It uses a centre of 0.5 and all four neighbours at 0.4, giving nbr_color -0.4 and an output of 1.06.

The simplest fix would be to change two literals in each branch. The reason the bug exists, though, is that the same four offsets are typed out twice. In the YUV branch they are buried among nine lines of plane reads and colour decoding per tap, and the two copies can drift apart again. I would rather hold the offsets once in a static table, TAP_OFFSETS, with a comment stating the quarter-turn rule. Both branches then build their tap code from that one table in a loop. A small helper, tapCoord, emits the coordinate line for one offset.

The helper writes coord = interp_tc + vec2(dx * stepsizeX, dy * stepsizeY). It relies on the same float concatenation the file already uses for the step and scale literals. -0.5F becomes "-0.5" and 1.0F becomes "1.0", both valid GLSL float literals. Because the offsets are fixed constants, none of the Infinity or NaN concerns around width and height apply to them. The existing rule that width and height be nonzero is untouched. Writing coord as a whole vec2 instead of setting x and y separately changes nothing in the result. coord is still declared once with vec2 coord; and only read right after being set.

In the OES branch, the loop appends the coordinate line and the existing texture2D(oes_tex, coord).rgb - color.rgb accumulation for each offset. The built string is then concatenated into the returned source right after the centre read. The uniforms, the step and scale assignments and the final gl_FragColor line stay as they are.

The YUV branch needs one more thought. It currently declares color1 to color4 as separate vec4 values, and a loop cannot emit the same declaration four times. Only the rgb part of those values is ever used, though; their alpha of 1 never reaches the output. So each iteration can add a vec3 built from the same decode, y + 1.403 * v, y - 0.344 * u - 0.714 * v and y + 1.77 * u, minus color.rgb, straight into nbr_color. The y, u and v locals are still reassigned per tap from y_tex, u_tex and v_tex at coord with the same 0.5 offsets. The existing comment about reusing them stays true. I only add a sentence saying this branch shares the offset table with the OES one.

The comments need care. The OES comment lists the tap positions and must now list (+0.5, +1) as the last one and point at the shared table. The class header says the filter uses four nearby samples. I add that they sit symmetrically, each a quarter turn of another, so the header does not leave the old pattern implied. The order of the table keeps the first three taps in their present order and only changes the fourth. That keeps the generated source as close to today's as the fix allows.

Nothing about the public surface changes. The constructor still passes 0.7F, buildShader keeps its signature and ShaderType dispatch, and getDisplayName is untouched. VideoEffect creates the effect with new SharpnessEffect() and keeps working as before. Only the shader text differs: one tap position in each branch, and a slightly different but equivalent way of writing the other three.

One alternative would be a symmetric cross or a full eight-neighbour ring. That changes the kernel's overall gain and the look users have tuned scale against. The pinwheel keeps four taps and the same total reach, and only removes the bias. Adding a clamp is also tempting, since the comment notes outputs like 1.06. That is a separate matter from the direction bias, so I leave it alone.

A test should generate the source for both ShaderType.OES and a non-OES type at, say, 640 by 480 and scale 0.7. It should check that each contains exactly four coordinate lines. The offsets should be (-0.5, -1.0), (-1.0, 0.5), (1.0, -0.5) and (0.5, 1.0), in units of stepsizeX and stepsizeY. It should check that the step literals still read 0.0015625 for the width and that scale = 0.7; is still present. A stronger check would compile both shaders on a device or emulator to confirm the vec2 and vec3 expressions are accepted. It would then render the bright-column and bright-row cases above and confirm that all four give the same output.

@@ -1,6 +1,8 @@
 /*
  * Generates GLSL fragment shader source for a sharpening filter: each pixel is pushed away from
- * the sum of its differences to four nearby samples, weighted by the scale argument. width and
+ * the sum of its differences to four nearby samples, weighted by the scale argument. The samples
+ * sit symmetrically around the pixel, each a quarter turn of another, so no direction is
+ * sharpened harder than the others. width and
  * height become one-texel step sizes, and they and scale are baked into main as literal
  * assignments, so the source must be rebuilt whenever the frame size or strength changes. OES
  * input is sampled from a single external texture; every other shader type reads three Y, U and V
@@ -17,6 +19,22 @@
         super(0.7F);
     }
 
+    // Tap offsets in texels as (x, y) pairs, shared by both shader types. Each offset is a quarter
+    // turn of another, (x, y) becoming (-y, x), so every direction gets the same weight.
+    private static final float[][] TAP_OFFSETS = {
+            {-0.5F, -1.0F},
+            {-1.0F, 0.5F},
+            {1.0F, -0.5F},
+            {0.5F, 1.0F},
+    };
+
+    // Emits the GLSL line that moves coord to one tap. Float concatenation writes the offsets as
+    // literals such as -0.5 and 1.0, which GLSL accepts as they are.
+    private static String tapCoord(float[] offset) {
+        return "  coord = interp_tc + vec2(" + offset[0] + " * stepsizeX, "
+                + offset[1] + " * stepsizeY);\n";
+    }
+
     @Override
     public final String buildShader(ShaderType shaderType, int width, int height, float scale) {
         // Both branches compute the same filter and differ only in how a sample is read: one
@@ -30,11 +48,16 @@
             // Float concatenation ignores the locale, so scale is always written with a dot, as in
             // scale = 0.7; for the default value.
             String scaleString = "scale = " + scale + ";\n";
-            // Taps sit at (-0.5, -1), (-1, +0.5), (+1, -0.5) and (+1, +0.5) texels from the
-            // centre. nbr_color sums each neighbour minus the centre, so a flat area sums to zero
-            // and passes through unchanged. At scale 0.7 with a centre of 0.5 and all four
-            // neighbours at 0.4, nbr_color is -0.4 and the output is 0.5 - 1.4 * -0.4 = 1.06, with
-            // no clamp in the shader.
+            // Taps sit at the TAP_OFFSETS positions, (-0.5, -1), (-1, +0.5), (+1, -0.5) and
+            // (+0.5, +1) texels from the centre. nbr_color sums each neighbour minus the centre, so
+            // a flat area sums to zero and passes through unchanged. At scale 0.7 with a centre of
+            // 0.5 and all four neighbours at 0.4, nbr_color is -0.4 and the output is
+            // 0.5 - 1.4 * -0.4 = 1.06, with no clamp in the shader.
+            StringBuilder taps = new StringBuilder();
+            for (float[] offset : TAP_OFFSETS) {
+                taps.append(tapCoord(offset))
+                        .append("  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n");
+            }
             return ""
                     // Uniforms.
                     + "uniform samplerExternalOES oes_tex;\n"
@@ -49,18 +72,7 @@
                     + "  vec3 nbr_color = vec3(0.0, 0.0, 0.0);\n"
                     + "  vec2 coord;\n"
                     + "  vec4 color = texture2D(oes_tex, interp_tc);\n"
-                    + "  coord.x = interp_tc.x - 0.5 * stepsizeX;\n"
-                    + "  coord.y = interp_tc.y - stepsizeY;\n"
-                    + "  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n"
-                    + "  coord.x = interp_tc.x - stepsizeX;\n"
-                    + "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n"
-                    + "  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n"
-                    + "  coord.x = interp_tc.x + stepsizeX;\n"
-                    + "  coord.y = interp_tc.y - 0.5 * stepsizeY;\n"
-                    + "  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n"
-                    + "  coord.x = interp_tc.x + stepsizeX;\n"
-                    + "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n"
-                    + "  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n"
+                    + taps
                     + "  gl_FragColor = vec4(color.rgb - 2.0 * scale * nbr_color, color.a);\n"
                     + "}\n";
         } else {
@@ -70,7 +82,18 @@
             String stepSizeYString = "stepsizeY = " + (1.0f / height) + ";\n";
             String scaleString = "scale = " + scale + ";\n";
             // y, u and v are reused for every tap, and each tap repeats the full decode, so the
-            // differences are taken in RGB rather than on raw plane values.
+            // differences are taken in RGB rather than on raw plane values. The taps use the same
+            // TAP_OFFSETS as the OES branch.
+            StringBuilder taps = new StringBuilder();
+            for (float[] offset : TAP_OFFSETS) {
+                taps.append(tapCoord(offset))
+                        .append("   y = texture2D(y_tex, coord).r;\n")
+                        .append("   u = texture2D(u_tex, coord).r - 0.5;\n")
+                        .append("   v = texture2D(v_tex, coord).r - 0.5;\n")
+                        .append("  nbr_color += vec3(y + 1.403 * v,")
+                        .append("                       y - 0.344 * u - 0.714 * v,")
+                        .append("                       y + 1.77 * u) - color.rgb;\n");
+            }
             return ""
                     // Uniforms.
                     + "uniform sampler2D y_tex;\n"
@@ -92,42 +115,7 @@
                     + "  vec4 color = vec4(y + 1.403 * v,"
                     + "                       y - 0.344 * u - 0.714 * v,"
                     + "                       y + 1.77 * u, 1);\n"
-                    + "  coord.x = interp_tc.x - 0.5 * stepsizeX;\n"
-                    + "  coord.y = interp_tc.y - stepsizeY;\n"
-                    + "   y = texture2D(y_tex, coord).r;\n"
-                    + "   u = texture2D(u_tex, coord).r - 0.5;\n"
-                    + "   v = texture2D(v_tex, coord).r - 0.5;\n"
-                    + "  vec4 color1 = vec4(y + 1.403 * v,"
-                    + "                       y - 0.344 * u - 0.714 * v,"
-                    + "                       y + 1.77 * u, 1);\n"
-                    + "  nbr_color += color1.rgb - color.rgb;\n"
-                    + "  coord.x = interp_tc.x - stepsizeX;\n"
-                    + "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n"
-                    + "   y = texture2D(y_tex, coord).r;\n"
-                    + "   u = texture2D(u_tex, coord).r - 0.5;\n"
-                    + "   v = texture2D(v_tex, coord).r - 0.5;\n"
-                    + "  vec4 color2 = vec4(y + 1.403 * v,"
-                    + "                       y - 0.344 * u - 0.714 * v,"
-                    + "                       y + 1.77 * u, 1);\n"
-                    + "  nbr_color += color2.rgb - color.rgb;\n"
-                    + "  coord.x = interp_tc.x + stepsizeX;\n"
-                    + "  coord.y = interp_tc.y - 0.5 * stepsizeY;\n"
-                    + "   y = texture2D(y_tex, coord).r;\n"
-                    + "   u = texture2D(u_tex, coord).r - 0.5;\n"
-                    + "   v = texture2D(v_tex, coord).r - 0.5;\n"
-                    + "  vec4 color3 = vec4(y + 1.403 * v,"
-                    + "                       y - 0.344 * u - 0.714 * v,"
-                    + "                       y + 1.77 * u, 1);\n"
-                    + "  nbr_color += color3.rgb - color.rgb;\n"
-                    + "  coord.x = interp_tc.x + stepsizeX;\n"
-                    + "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n"
-                    + "   y = texture2D(y_tex, coord).r;\n"
-                    + "   u = texture2D(u_tex, coord).r - 0.5;\n"
-                    + "   v = texture2D(v_tex, coord).r - 0.5;\n"
-                    + "  vec4 color4 = vec4(y + 1.403 * v,"
-                    + "                       y - 0.344 * u - 0.714 * v,"
-                    + "                       y + 1.77 * u, 1);\n"
-                    + "  nbr_color += color4.rgb - color.rgb;\n"
+                    + taps
                     + "  gl_FragColor = vec4(color.rgb - 2.0 * scale * nbr_color, color.a);\n"
                     + "}\n";
         }
